The download task builder is easy to misuse. Every setter and every build call work on one shared task, so building twice returns the same object with its id overwritten. Any setter called after build quietly changes a task that may already be running. The backup URL list and header map are also kept by reference, so a caller who reuses them for the next download changes the earlier task. Each build should give an independent task. It should also be possible to start a new task from a finished or failed one to retry it.

Today the Builder holds a single `KwaiGameDownloadTask` in a final field, created along with the builder. Each setter writes straight into that instance. `build` only stamps a fresh UUID into `taskId` and returns the same object. The comment on that field says so: a second build returns the same task with a new id, and setters called after build change the task that was already built. The getter comment on `getHeaders` adds that lists and maps are kept exactly as the builder received them. A caller's later changes to those collections therefore show up in the task.

This is more than a style problem, because of how tasks are used. The bridge stores tasks in a map keyed by `getTaskId()` and later removes them by that id. Suppose a builder is reused. Its first task is stored under id A and handed to the downloader. A second `build()` then rewrites the same object's `taskId` to B. The map entry under A now points to an object whose id says B. The progress and status that the listener proxy writes into the task belong to two downloads at once, and removal by id no longer matches what was stored.

Take a concrete case. A builder gets `setDownloadUrl("a")`, then `t1 = build()`, then `setDownloadUrl("b")`, then `t2 = build()`. Under the present lines `t1 == t2` is true, `t1.getDownloadUrl()` is "b", and both report the second UUID. Under the new lines `t1` keeps "a" and its own UUID, `t2` has "b" and a different UUID, and they are two objects. Each has its own PENDING status and its own `TaskExtra`. A second case involves headers: a map `h` holding `token=x` is passed to `setHeaders`, the task is built, and then the caller does `h.put("token", "y")`. Today `task.getHeaders().get("token")` returns "y". After the change it returns "x", because the task holds a copy taken at build time.

The fix is to make the Builder a plain collector of request fields. It gets its own `downloadUrl`, `filePath`, `backupUrls`, `headers` and `downloadPolicy` fields, and setters write only to those. `build` then creates a new `KwaiGameDownloadTask` through the private constructor and copies the fields across. The list goes into a new `ArrayList` and the map into a new `HashMap`, and the UUID is assigned there. Because the task is created inside `build`, the status field initializer and the final `taskExtra` initializer run again for every task. Each built task therefore starts PENDING with zeroed progress without any extra code.

Another option would be to keep the single instance and make `build` mark the builder as used, throwing on later setters or a second build. That only turns silent corruption into a crash. It also adds an exception to a path that today never throws, and it still leaves the shared collections problem. Returning unmodifiable views from the getters is also tempting. However, `getHeaders` is declared to return `HashMap`, which an unmodifiable wrapper cannot satisfy, and changing that return type would break the bridge, which assigns the result to a `HashMap` variable. Copying at build time fixes the aliasing and keeps every signature as it is.

The copies stay mutable on purpose. `getHeaders` still returns the task's own map as is, and `getBackupUrls` returns its own list. A caller who changes the returned collection changes only that task, which is the behaviour a task-local collection should have. I reword the getter comment to say exactly that: the map was copied at build, the caller's original map no longer leaks in, and the returned one belongs to this task.

Null handling must not change. Today a builder whose `setBackupUrls` or `setHeaders` is never called yields a task whose getters return null. The `KwaiGameDownloader` path does exactly this, since it sets only the URL and file path. The copy therefore has to be conditional: null stays null, and only a non-null collection is copied. Copying unconditionally into an empty list would change what the bridge sees when it reads `getBackupUrls()` or `getHeaders()`. An empty list is a different answer from null there.

The retry part follows from the same redesign. The bridge drops tasks once they reach DONE or FAILED. The only way to download the same thing again is to rebuild the request field by field, and the caller may no longer have those values. A second constructor, `Builder(KwaiGameDownloadTask template)`, takes over the request fields of an existing task: URL, file path, backup URLs, headers and policy. The id, status and progress stay behind. A task built from it has a fresh id, starts PENDING, and does not share its `TaskExtra` with the failed one. Since `build` copies the collections anyway, the builder can hold references to the template's own list and map until then.

One subtlety of that constructor is worth writing down. Suppose someone changes the template task's header map after creating the builder but before calling `build`. The new task picks up that change, because the copy happens at build time. I accept this. It matches how every other builder setter works: what counts is the state at `build`. The explicit no-argument constructor has to be added, because declaring any constructor removes the implicit one. `new KwaiGameDownloadTask.Builder()` is used both in the downloader and in the bridge.

The policy field of the builder starts as `DEFAULT`, the same initial value as the task field. Tasks built without touching policy report the same policy as today, and the bridge's comparison against `DEFAULT` still yields 0. There is still no public setter for policy. Adding one is not part of this need, and the template constructor only carries over whatever the template already had.

Caller-visible differences are limited to the two cases above. Repeated builds return distinct objects, and changes to passed-in or template collections after build no longer reach the task. Setters called after build affect only tasks built afterwards. The builder chain used by the downloader, setting URL and file path and then building once, produces an equal-looking task: same URL, same path, null collections, PENDING, a random UUID. `toString` reads the task's fields and is untouched.

Some comments have to follow the code. The file header says the Builder fills the fields of a single task and build stamps it. It should now say that the builder collects the fields and that each build creates a new task with its own copies. The comment on the Builder's removed field disappears with the field. A class comment on the Builder takes its place and explains the independence guarantee. A short comment on the `backupUrls` and `headers` task fields records that they hold the task's own copies or null. The `java.util.ArrayList` import is needed for the list copy.

The tests should pin down several things. Two builds from one builder give different objects with different ids. A setter after build leaves the earlier task's URL unchanged. Mutating the list and map passed to the builder after build does not change the task's `getBackupUrls()` and `getHeaders()`. Unset collections still come back as null. A task built from a template has the template's URL, path, collections and policy, but a different id, status PENDING and progress 0, even if the template's status was FAILED and its `TaskExtra` had been updated to 250 of 1000 bytes, that is 0.25.

Thread safety is not affected. The builder is used on one thread before the task is handed to the downloader. The task's volatile status and final `TaskExtra` keep working as before, now scoped to one task each instead of possibly shared between two downloads.

@@ -1,11 +1,13 @@
 /*
- * Describes one download and carries its live state. The Builder fills the request fields of a
- * single task, and build stamps it with a random UUID id. Status and TaskExtra change only through
+ * Describes one download and carries its live state. The Builder collects the request fields, and
+ * each build creates a new task from them with a random UUID id and its own copies of the backup
+ * URLs and headers. Status and TaskExtra change only through
  * package-private methods, which the listener proxy in this package calls as callbacks arrive,
  * while callers outside the package can only read them.
  */
 package com.kwai.opensdk.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +72,10 @@
     private String taskId;
     private String downloadUrl;
     private String filePath;
+    /**
+     * backupUrls and headers hold the task's own copies, made by Builder.build, or null when the
+     * builder was given none.
+     */
     private List<String> backupUrls;
     private HashMap<String, String> headers;
     private KwaiGameDownloadPolicy downloadPolicy = KwaiGameDownloadPolicy.DEFAULT;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Lists and maps are kept exactly as the builder received them and returned as they are, so
-     * the caller's later changes to them show in the task.
+     * Lists and maps are copied when the task is built, so later changes to the ones passed to the
+     * builder do not show in the task. They are returned as they are, so changing a returned list
+     * or map changes this task only.
      */
     public HashMap<String, String> getHeaders() {
         return headers;
@@ -133,38 +140,66 @@
                 + ", policy=" + downloadPolicy + ", status=" + downloadStatus + "}";
     }
 
+    /**
+     * Collects the request fields of a download. Each call to build creates a new, independent
+     * task, so calling build twice gives two tasks with different ids, and setters called after
+     * build only affect tasks built later.
+     */
     public static class Builder {
-        /**
-         * Every setter and build work on this one instance, so calling build twice returns the
-         * same task with a new id, and setters called after build change the built task.
-         */
-        private final KwaiGameDownloadTask task = new KwaiGameDownloadTask();
+        private String downloadUrl;
+        private String filePath;
+        private List<String> backupUrls;
+        private HashMap<String, String> headers;
+        private KwaiGameDownloadPolicy downloadPolicy = KwaiGameDownloadPolicy.DEFAULT;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the request fields of an existing task, for instance to download again after
+         * it failed. Only the request is taken over: a task built from here gets a new id, starts
+         * as PENDING and has its own fresh TaskExtra.
+         */
+        public Builder(KwaiGameDownloadTask template) {
+            this.downloadUrl = template.downloadUrl;
+            this.filePath = template.filePath;
+            this.backupUrls = template.backupUrls;
+            this.headers = template.headers;
+            this.downloadPolicy = template.downloadPolicy;
+        }
 
         public Builder setDownloadUrl(String url) {
-            task.downloadUrl = url;
+            this.downloadUrl = url;
             return this;
         }
 
         public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setBackupUrls(List<String> backupUrls) {
+            this.backupUrls = backupUrls;
+            return this;
+        }
+
+        public Builder setHeaders(HashMap<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Creates a new task with a new unique id from the fields collected so far. The backup
+         * URLs and headers are copied, and stay null when none were set.
+         */
+        public KwaiGameDownloadTask build() {
+            KwaiGameDownloadTask task = new KwaiGameDownloadTask();
+            task.taskId = UUID.randomUUID().toString();
+            task.downloadUrl = downloadUrl;
             task.filePath = filePath;
-            return this;
-        }
-
-        public Builder setBackupUrls(List<String> backupUrls) {
-            task.backupUrls = backupUrls;
-            return this;
-        }
-
-        public Builder setHeaders(HashMap<String, String> headers) {
-            task.headers = headers;
-            return this;
-        }
-
-        /**
-         * Gives the task a new unique id.
-         */
-        public KwaiGameDownloadTask build() {
-            task.taskId = UUID.randomUUID().toString();
+            task.backupUrls = backupUrls == null ? null : new ArrayList<String>(backupUrls);
+            task.headers = headers == null ? null : new HashMap<String, String>(headers);
+            task.downloadPolicy = downloadPolicy;
             return task;
         }
     }
